The empty search block draws one row for every suggestion it is given, so a long history of recent searches pushes the footer far down the screen. A screen should be able to ask for only the first few suggestions, with a button under them, labelled with text the screen supplies, that reveals the rest when tapped. The button should appear only while something is held back, and suggestions must never be held back without it. Screens that do not ask for this must look and behave as they do today. Previews should show the shortened list.

The module loops over `autoCompleteSuggestions` and emits an `AutocompleteSuggestionItem` for each entry, then calls `footerContent()` inside the same column. Nothing between the list and the loop bounds how many rows appear. The position of the footer therefore depends entirely on how long the list is, and with a long list whatever the caller puts there ends up well below the first screenful. The doc comment already mentions the short extreme, an empty list, but the module has no answer for the long one.

A caller can shorten the list before passing it in, but that only moves the problem. The caller then has to keep its own expanded flag and draw its own button, and the natural slot for that button is the footer, which is meant for other content. Since the module owns the order of rows and footer, it is the right place to hold some rows back and to put the control directly beneath them.

I want two optional inputs: how many suggestions to show at first, and the label for the button. The label comes from the caller because the module already takes its texts that way, with `headerActionText` as a nullable string. Hard-coding an English label here would go against that and would probably get in the way of localisation. The count defaults to `Int.MAX_VALUE` and the label to null, so a caller that passes neither gets every row and no button.

The two inputs can disagree, and the dangerous case is a count without a label. Shortening the list then would hide entries with no way to reach them. So I let the label decide: with a null `showMoreText` the count is ignored and every row is drawn. The opposite case, a label without a count, is harmless, because no list is longer than `Int.MAX_VALUE` and the button never shows.

I derive one nullable value, `activeShowMoreText`, which is the label only when the list is still collapsed and its size is strictly greater than the count. Both the row selection and the button read that one value, so they cannot drift apart: either the list is cut and the button is there, or neither is true. It also gives a non-null string to hand to `BorderlessButton` through `?.let`, without a separate boolean and a forced unwrap.

Take five suggestions, a count of 3 and the label "Show More". Today there is nowhere to express the last two, and the loop draws five rows followed by the footer. With the new code 5 > 3 holds while `isExpanded` is false, so `take(3)` yields the first three entries in their existing order, the button follows, and then the footer. After a tap, `isExpanded` is true, `activeShowMoreText` becomes null, and all five rows are drawn with no button.

Now take three suggestions with the same count and label. The comparison 3 > 3 is false, so the three rows are drawn and no button appears, which is right because there is nothing left to reveal. An empty list behaves the same way for any count of zero or more: 0 is not greater than it, so no button turns up beneath an empty space, and the documented outcome of only header and footer still holds. A count of 0 with a non-empty list gives just the button, which is odd but consistent. A negative count with a label makes `take` throw, and I leave that as the caller's mistake.

The expanded flag lives inside the module, since no caller needs to know about it. I use `rememberSaveable` and not plain `remember`, because a rotation that folded the list again would undo something the user had just asked for. A Boolean can be saved without a custom saver. I do not claim more than that: whether the flag outlives leaving the screen depends on how the surrounding navigation keeps saved state, which would have to be checked separately.

I considered keying the flag on the suggestions so that a new list starts collapsed. Recent searches probably change as the user taps them, though, and a reorder would then shut the list under the user's finger. Leaving the flag unkeyed means a list that is cleared and grows long again in the same composition stays open, which I find the milder surprise. I also leave out a button for folding the list back. It would need a second label and a second state to explain, and the need here is only to keep the first view short.

Parameter order matters for compatibility. `footerContent` is the last parameter and has no default, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put the new parameters between `headerActionText` and `footerContent`, which leaves named arguments and trailing lambdas working. Only a call that passes every argument by position, with the footer inside the parentheses, would stop compiling. That style is unlikely for a composable with this many arguments, but a build of the whole project should confirm it.

Several comments stop being true and have to move with the code. The file's opening comment promises one row per list entry and counts three previews, and the note on `autocompleteNames` says it is shared by all three. I also extend the function's doc comment to cover the count and the label together. Two new previews use the five sample names: one with a count of 3, where the button shows, and one with a count equal to the number of names, where it must not.

A Compose UI test should pin down the boundary first: a list exactly as long as the count shows every row and no button, and one entry more shows the button and hides only the last entry. It should then tap the button and check that all entries are present in order and the button is gone. A count without a label must still show everything, and a call with neither input must draw every row. Recreating the composition from saved state after the tap would cover the choice of `rememberSaveable`.

@@ -1,9 +1,10 @@
 /*
- * Renders the block shown for an empty search: a padded column with a header row, one suggestion
- * row per list entry, then caller-supplied footer content. The header has a bold title and, only
- * when action text is given, a borderless button that calls headerActionClick. Tapping a
- * suggestion row hands that suggestion to onClick. Three previews cover the header with an action,
- * without one, and a list where some suggestions have blank text.
+ * Renders the block shown for an empty search: a padded column with a header row, the suggestion
+ * rows, an optional button that reveals held back rows, then caller-supplied footer content. The
+ * header has a bold title and, only when action text is given, a borderless button that calls
+ * headerActionClick. Tapping a suggestion row hands that suggestion to onClick. Five previews
+ * cover the header with an action, without one, a list where some suggestions have blank text, a
+ * collapsed list, and a list that just fits its limit.
  */
 package com.syrevex.app.feature.searchredesigned.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +37,10 @@
 /**
  * Items appear in the order of autoCompleteSuggestions, and an empty list leaves only the header
  * and the footer.
+ *
+ * When showMoreText is given and the list is longer than collapsedSuggestionCount, only that many
+ * items are shown at first, followed by a button labelled showMoreText that reveals the rest.
+ * Without showMoreText the count is ignored, so no item is ever hidden with no way to reach it.
  */
 @Composable
 fun EmptySearchModule(
@@ -41,8 +50,24 @@
     onClick: (AutocompleteSuggestion) -> Unit,
     modifier: Modifier = Modifier,
     headerActionText: String? = null,
+    collapsedSuggestionCount: Int = Int.MAX_VALUE,
+    showMoreText: String? = null,
     footerContent: @Composable ColumnScope.() -> Unit,
 ) {
+    // Saveable, so a rotation keeps the list open. It is not keyed on the suggestions, since a
+    // changed list should not close what the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Non-null only while some suggestions are held back.
+    val activeShowMoreText = showMoreText?.takeIf {
+        !isExpanded && autoCompleteSuggestions.size > collapsedSuggestionCount
+    }
+    val visibleSuggestions = if (activeShowMoreText == null) {
+        autoCompleteSuggestions
+    } else {
+        autoCompleteSuggestions.take(collapsedSuggestionCount)
+    }
+
     // Padding is chained after the caller's modifier, so the caller's modifiers sit outside this
     // inner spacing.
     Column(
@@ -78,12 +103,21 @@
 
         // Suggestions here insert nothing, since onClickInsertSuggestion is a no-op and the query
         // is empty. A tap passes back the tapped suggestion.
-        autoCompleteSuggestions.forEach { autocompleteSuggestion ->
+        visibleSuggestions.forEach { autocompleteSuggestion ->
             AutocompleteSuggestionItem(
                 suggestion = autocompleteSuggestion,
                 searchQuery = "",
                 onClickSuggestion = { onClick(autocompleteSuggestion) },
                 onClickInsertSuggestion = {},
+            )
+        }
+
+        // Sits directly under the last visible suggestion and disappears once tapped.
+        activeShowMoreText?.let { text ->
+            BorderlessButton(
+                text = text,
+                onClick = { isExpanded = true },
+                iconColor = Cadence.colors.text.link,
             )
         }
 
@@ -146,8 +180,41 @@
     }
 }
 
+@Preview
+@Composable
+private fun EmptySearchModuleCollapsedPreview() {
+    ReverbTheme {
+        EmptySearchModule(
+            headerTitle = "Recent Searches",
+            autoCompleteSuggestions = autocompleteSample,
+            headerActionClick = {},
+            onClick = {},
+            footerContent = {},
+            collapsedSuggestionCount = 3,
+            showMoreText = "Show More",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmptySearchModuleWithinLimitPreview() {
+    ReverbTheme {
+        // The list is exactly as long as the limit, so no button is shown.
+        EmptySearchModule(
+            headerTitle = "Recent Searches",
+            autoCompleteSuggestions = autocompleteSample,
+            headerActionClick = {},
+            onClick = {},
+            footerContent = {},
+            collapsedSuggestionCount = autocompleteNames.size,
+            showMoreText = "Show More",
+        )
+    }
+}
+
 /**
- * Shared by all three previews, either directly or through autocompleteSample.
+ * Shared by all five previews, either directly or through autocompleteSample.
  */
 private val autocompleteNames = listOf("Fender", "Gibson", "Ibanez", "Martin", "Taylor")
 
